Typing in the search box on the SOS group screen is heavier than it needs to be. Each character starts its own fetch, and each result that arrives rebuilds the whole list and sets up the side bar letters again, although those letters never change. Typing a word should cost one fetch, made shortly after the user stops typing and using the full text. Handling a result should not repeat work whose outcome is fixed. Pull-to-refresh should still fetch at once with the current text. Grouping letters, row order and preselection must stay as they are.

The expensive path on this screen begins in onTextChanged. It stores the text in searchStr and calls mPresenter.getSosGroup on the spot, and the comment above it says outright that no delay is applied between keystrokes. Every result that comes back with groups probably ends in initGroupData, so the cost of one typed character is a request plus a complete rebuild of the list on the main thread.

Take a user typing "team" at normal speed. Under the present lines that is four calls, with "t", "te", "tea" and "team", and potentially four rebuilds, of which only the last is of any interest. With a 300 ms wait restarted on every change, and gaps between keys shorter than that, there is one call, with "team". Clearing the box goes through the same route: searchStr becomes an empty string and one fetch follows after the pause.

The rebuild itself has waste that does not depend on the data. It fills a list with the codes 65 to 90, appends "#", sorts the list and hands it to sbPatients.setIndexText every time. The outcome is always the same twenty-seven entries, "#" first and then A to Z, because code 35 sorts below 65. Nothing about the groups that arrived influences it.

Per row there is a smaller cost of the same sort. sortString.matches("[A-Z]") compiles a regular expression on each call, so a list of fifty groups compiles the same pattern fifty times per load. The loop also goes back to data.get(i) for every single property. Neither is dramatic alone, but both sit inside the code that runs for each search result, and both are easy to avoid without touching what the rows contain.

The biggest gain comes from not starting the fetches at all, so the pause is the core of the change and the rest trims what remains. I keep searchStr updated immediately in onTextChanged and postpone only the call. That matters because the refresh listener reads the same field: if the assignment moved into the delayed task, a pull made right after typing would fetch with old text.

Pull-to-refresh then needs one adjustment. If a search is still waiting when the user pulls, the listener fetches with the newest text right away, and the waiting task would repeat exactly that request a moment later. So the listener drops the waiting task first. The fetch on refresh stays immediate, and the 800 ms closing of the header is left alone.

For the timer I use postDelayed and removeCallbacks on edtSearch instead of creating a Handler. The view already lives on the main thread, the calls come from its own text listener, and the task is a single Runnable instance, so removing it before posting it again is enough to restart the wait. Three hundred milliseconds is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still seems to follow the typing.

A delayed call introduces one risk the immediate call does not have: the screen can close during the wait. By then the presenter may have been released, which the base class probably does on destruction and which I would want to confirm. The task therefore checks isFinishing and isDestroyed before it calls mPresenter and simply returns if either holds. A result for a closed screen is useless anyway. Checking in the task also avoids overriding a lifecycle method only to cancel something that expires by itself within a fraction of a second.

The side bar letters could be set in initView, which would also do the work once. I prefer the branch that creates the adapter, because that is the first time data arrives, and it is the moment at which the letters are first applied today. What the side bar shows before the first load then does not shift. Later loads go through updateListView and leave the letters as they are, which is right since the list would be identical. With "#" added first and the letters following in order, no sort is needed.

For the sort letter I considered Character.toUpperCase on the first character, which is cheaper still, but it is not equivalent. String.toUpperCase follows the default locale, so under Turkish rules "i" becomes a dotted capital and lands under "#", while the character version would give "I". I do not want grouping to move as a side effect of a speed change, so the substring and upper-casing stay, and only the regular expression gives way to a range comparison.

That comparison has to respect one detail of matches: it tests the whole string. A pinyin string starting with "ß" upper-cases to "SS", which does not match "[A-Z]" and goes to "#". Looking only at the first character would put it under "S", so the new check also demands a length of one. For ordinary input nothing differs: "zhongxin" gives "Z" and "3ban" gives "#", both before and after. An empty pinyin string still throws from substring as it does now; that is a separate question and I leave it alone.

Remembering the pinyin result per group name is another option the loop suggests. I am leaving it out. Once typing produces one load per pause, the conversion runs once per group for a result the user actually looks at, and a map held by the screen would be extra state to justify. The conversion therefore still happens on every load, and if it ever shows up as slow for very long group lists, that is the next place to look.

One consequence deserves honesty. The existing comment notes that a later load replaces the adapter's list and discards unsaved toggles. A row tapped right after typing is lost in the same way, but the interval in which that can happen grows by the 300 ms of waiting. The selection is still rebuilt from the server flag, where only "1" counts as selected. The binding class calls onViewClicked on this activity and SosPresenter takes the activity as its type parameter; neither is affected, since no existing method changes its signature.

A test with a mocked presenter and a controllable main looper should pin down the timing. Several changes within the wait produce one getSosGroup call with the last text, a change followed by a refresh produces a single call, and closing the screen during the wait produces none. For the list, groups whose pinyin starts with a lower-case letter, a digit and "ß" should keep the letters they get today, and two successive loads should set the side bar letters once, with "#" ahead of "A".

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose which of their groups receive SOS alerts. The presenter fetches groups for
- * the current search text on start, on pull-to-refresh and on every keystroke. initGroupData turns
+ * the current search text on start, on pull-to-refresh and once typing pauses. initGroupData turns
  * the result into sort beans, pre-selects them from the server flag, sorts them by the first
  * letter of the pinyin and feeds a single adapter. setEmptyDataView swaps the list for a no-group
  * panel instead. Row taps toggle selection in place and the side bar jumps to a letter. Save sends
@@ -50,6 +50,10 @@
      * The refresh header is closed 800 ms after a pull, whether or not the fetch has returned.
      */
     private static final int REFRESH_TIME = 800;
+    /**
+     * Milliseconds without a change to the search box before the groups are fetched.
+     */
+    private static final int SEARCH_DELAY = 300;
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -82,6 +86,18 @@
      * early while it is still null.
      */
     private SosAdapter sosAdapter;
+    /**
+     * Fetches groups for the text typed so far. Every change to the search box restarts the wait,
+     * so this runs only once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) return;
+            mPresenter.getSosGroup(searchStr);
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -116,6 +132,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(REFRESH_TIME);
+                // The fetch below already uses the newest text, so a waiting search would only
+                // repeat it.
+                edtSearch.removeCallbacks(searchTask);
                 mPresenter.getSosGroup(searchStr);
             }
         });
@@ -161,10 +180,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including clearing the box, starts a new fetch with the full
-                // current text, and no delay is applied between keystrokes.
+                // The text is kept at once, so a pull-to-refresh sees it, but the fetch waits until
+                // no further change, including clearing the box, has come for SEARCH_DELAY.
                 searchStr = s.toString();
-                mPresenter.getSosGroup(searchStr);
+                edtSearch.removeCallbacks(searchTask);
+                edtSearch.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -172,6 +192,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the side bar letters in display order: "#" first, then 'A' to 'Z'.
+     */
+    private List<String> buildIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        letters.add("#");
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
+        return letters;
+    }
+
+    /**
+     * Takes the first pinyin character in upper case, so a pinyin starting with "zh" gives "Z" and
+     * one starting with a digit falls to "#". An empty pinyin string makes substring throw.
+     */
+    private String getSortLetter(String groupName) {
+        String first = PinyinUtils.getPingYin(groupName).substring(0, 1).toUpperCase();
+        // Upper-casing can yield more than one character ("ß" gives "SS"); that counts as "#" too.
+        boolean isLetter = first.length() == 1
+                && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z';
+        return isLetter ? first : "#";
     }
 
     /**
@@ -181,7 +225,6 @@
      */
     public void initGroupData(List<SosBean.DataBean> data) {
         List<SosSortBean> list = new ArrayList<>();
-        List<String> indexString = new ArrayList<>();
         // setEmptyDataView hides save, the list, side bar and search and shows the no-group panel,
         // so these are restored whenever data arrives.
         btnSave.setVisibility(View.VISIBLE);
@@ -191,41 +234,25 @@
         llNoGroup.setVisibility(View.GONE);
         // data must be non-null; an empty list still shows the list views and sets up an empty
         // adapter.
-        for (int i = 0; i < data.size(); i++) {
+        for (SosBean.DataBean group : data) {
             SosSortBean sortModel = new SosSortBean();
-            sortModel.setId(data.get(i).getId());
-            sortModel.setHeadPortrait(data.get(i).getHeadPortrait());
-            sortModel.setGroupName(data.get(i).getGroupName());
-            sortModel.setMemberCount(data.get(i).getMemberCount());
+            sortModel.setId(group.getId());
+            sortModel.setHeadPortrait(group.getHeadPortrait());
+            sortModel.setGroupName(group.getGroupName());
+            sortModel.setMemberCount(group.getMemberCount());
             // Only the exact string "1" marks a group as already selected; any other value, null
             // included, leaves it unselected.
-            sortModel.setSelect("1".equals(data.get(i).getIsSosGroup()));
-            String pinyin = PinyinUtils.getPingYin(data.get(i).getGroupName());
-            // Takes the first pinyin character in upper case, so a pinyin starting with "zh" gives
-            // "Z" and one starting with a digit falls to "#". An empty pinyin string makes
-            // substring throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSelect("1".equals(group.getIsSosGroup()));
+            sortModel.setSortLetters(getSortLetter(group.getGroupName()));
             list.add(sortModel);
         }
-        // Codes 65 to 90 are 'A' to 'Z'. Sorting after adding "#" places it first, because its
-        // code, 35, is below 65.
-        for (int i = 65; i <= 90; i++) {
-            indexString.add(String.valueOf((char) i));
-        }
-        indexString.add("#");
-        Collections.sort(indexString);
-        sbPatients.setIndexText(indexString);
         // 根据a-z进行排序源数据
         Collections.sort(list, new SosPinyinComparator());
         // Later loads replace the adapter's list, so any unsaved selection toggles are lost and
         // selection is rebuilt from the server flag.
         if (null == sosAdapter) {
+            // The side bar letters do not depend on the data, so the first load sets them for good.
+            sbPatients.setIndexText(buildIndexLetters());
             sosAdapter = new SosAdapter(this, list);
             rvGroup.setAdapter(sosAdapter);
         } else {
